The log viewer updates its Swing components from whatever thread delivers log messages and status changes. New messages, the back-logged history and the trace status come in from the RAS watcher, and each one refreshes the list, the scroll position or the status label right away on that thread. Swing expects all component changes on the event dispatch thread, so this can corrupt the display or fail now and then. All display updates should happen on the event thread, in the order they were made, and the view should still end on the newest line.

Messages reach this panel through `msgLogged(NFLogMessage)` and `msgLoggedHistory(NFMsgQueue)`. Both are listener callbacks, and the history path is started from `watcher.getLogHistory(this)`. The watcher runs on its own `Thread`, started in `init()`, so these callbacks most likely run on that thread and not on the event dispatch thread. Each accepted message ends in `updateList()`. That method calls `ta.setListData(...)`, reads the viewport's view size and calls `setViewPosition` on the spot. `msgLoggedHistory` also calls `scrollPane.validate()` directly. These are all Swing mutations done from a worker thread.

The same holds for the status bar. `serverStateChange` case 2 calls `menuBar.setTraceStatus()`, which ends in `setStatusText`, and that sets `statusbar.setText(message)` right away. When the watcher reports a trace change, the label changes off the event thread.

There is a smaller problem mixed into the same lines. `updateList()` reads `getViewSize()` right after `setListData`. `setListData` only asks for a revalidation; the list is laid out again later. So the height it reads is the height before the new line was added. The position it sets is one that was never checked against the new extent, and the final place relies on a later layout pass to clamp it.

I don't want to make `updateList` synchronized or lock around the list. That would still run Swing calls on the watcher thread, which is the real fault. The usual fix, and the one that fits this class, is to keep collecting data on the calling thread and hand the display work to the event thread with `SwingUtilities.invokeLater`. `taData` is a `Vector`, so `addElement`, `removeAllElements` and `clone` are already synchronized with each other. The snapshot can therefore be taken on the calling thread, as now, and only the `setListData` and scroll run on the event thread.

I will always queue the refresh with `invokeLater`, even when the caller is already on the event thread. Running it at once in that case looks tempting, but it can reorder refreshes. Say the watcher has queued a refresh holding five lines, and then the user presses Clear. If the clear ran at once with an empty snapshot, the queued refresh would run afterwards and bring the five old lines back. With everything queued, the event queue's FIFO order means each later snapshot replaces an earlier one, so Clear always ends with an empty list.

The runnable captures `ta` and `scrollPane` in final locals at call time. The comment on `myResultsArea` says that `clone()` rebinds those fields to a new list. A refresh queued before such a rebind should still go to the list whose data it copied, just as the direct call did before.

For scrolling, the queued work first calls `validate()` on the captured scroll pane so the list takes its new size. It then sets the view position to the larger of 0 and the view height minus the extent height. Example: twenty lines at 18 pixels each give a view height of 360, and the extent is 100. Today, with a stale size of 342 from nineteen lines, the position is set to y = 342, far past where the content can scroll, and a later layout is needed to pull it back. With the change, validation gives 360, and the position is 360 − 100 = 260, so the last line sits at the bottom edge. When the content is shorter than the viewport, say 3 lines making 54 against an extent of 100, the result is max(0, −46) = 0 and the list stays at the top. The separate `scrollPane.validate()` in `msgLoggedHistory` is no longer needed, because every refresh now validates on the event thread. It has to go, since it is itself an off-thread Swing call.

For the status label I change `setStatusText` itself and leave `serverStateChange` as it is. `setTraceStatus` probably asks the server for the current trace state. Moving that whole call onto the event thread could freeze the UI while it waits. Queuing only the `statusbar.setText` keeps the slow query where it runs now and still makes the label change safe. The status bar's only caller in the program is the menu bar's `setTraceStatus`. It still calls `setStatusText(traceLabel)` with the same string, and the text now appears after a short deferral rather than at once.

The `freeze` flag is written on the event thread by the Freeze and Resume toolbar actions and read in `msgLogged` on the watcher thread. As a plain field, the watcher may never see the new value. I make it `volatile` so that pausing and resuming take effect for the next incoming message. Lines still gather in `taData` while frozen, as the comment in the freeze case says, and Resume still triggers a refresh that shows them.

Some things stay as they are. `msgLogged` still filters by source and component and builds the same formatted text. The history drain still refreshes once at the end, after the marker line. Clear still empties `taData` at once and then refreshes. The only difference a caller notices is that the list and label change when the event queue next runs, not during the call.

To test this, I would deliver a burst of `msgLogged` calls from a background thread while a test on the event thread asserts that every `setListData` call and every `setText` call happens on the event dispatch thread. I would also check that a Clear issued after queued refreshes ends with an empty list model. After the queue drains, the viewport's y position should equal the view height minus the extent height, or 0 for short content. A freeze flag set on the event thread should stop refreshes started from the watcher thread.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that shows RAS log messages filtered and formatted by the menu bar, and refreshes the
@@ -58,8 +60,11 @@
 	/** Attribute statusbar */
 	private NFStatusBar statusbar;
 
-	/** Attribute freeze so we can pause the tracing */
-	private boolean freeze = false;
+	/**
+	 * Attribute freeze so we can pause the tracing. Set on the event dispatch thread by the toolbar
+	 * and read by the watcher thread, so it is volatile.
+	 */
+	private volatile boolean freeze = false;
 
 	/** Attribute twg ras server watcher */
 	private RasWatcher watcher;
@@ -187,10 +192,16 @@
      * Set the text in the status bar
      * "Trace Enabled" or "Trace Disabled"
      */	
-	public void setStatusText(String message) {
-
-		//set the value of the text for the status bar
-		statusbar.setText(message);
+	public void setStatusText(final String message) {
+
+		// The trace status can change on a watcher notification, so only the label update is
+		// queued to the event dispatch thread; the caller's own work stays where it runs.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				//set the value of the text for the status bar
+				statusbar.setText(message);
+			}
+		});
 	}
 
 	// implementation for the NFLogHistoryListener interface
@@ -208,8 +219,8 @@
 		// append end of logged history to the ta
 		taData.addElement("------- end Back Logged Messages...");
 
+		// The refresh validates the scroll pane on the event dispatch thread before scrolling.
 		updateList();
-		scrollPane.validate();
 	}
 
 	public void toolbarActionEvent(int action) {
@@ -357,10 +368,33 @@
 
 	private void updateList() {
 		// The list gets a copy, so lines taken while frozen stay off it until the next update.
-		ta.setListData((Vector) taData.clone());
-		Dimension sz = scrollPane.getViewport().getViewSize();
-		// Moving the view to the content height keeps the newest line in sight.
-		scrollPane.getViewport().setViewPosition(new Point(0, sz.height));
+		// The copy is taken on the calling thread, which may be the watcher thread, and shown on
+		// the event dispatch thread. Refreshes are always queued, never run at once, so they keep
+		// their order and a later copy always replaces an earlier one.
+		final Vector snapshot = (Vector) taData.clone();
+		// Bind to the list in effect now, since a new results area replaces ta and scrollPane.
+		final JList list = ta;
+		final JScrollPane pane = scrollPane;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				list.setListData(snapshot);
+				scrollToEnd(pane);
+			}
+		});
+	}
+
+	/**
+	 * Moves the view so the newest line is in sight. The scroll pane is validated first, since the
+	 * list only takes its new size when laid out, and the position is kept within the content so
+	 * the view ends at the last line. Must run on the event dispatch thread.
+	 */
+	private void scrollToEnd(JScrollPane pane) {
+		pane.validate();
+		JViewport viewport = pane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int y = Math.max(0, viewSize.height - extent.height);
+		viewport.setViewPosition(new Point(0, y));
 	}
 
 	public void serverStateChange(int newstate) {
